When the first page of coupons fails to load because of a network error, the picker shows a brief toast and leaves an empty list. The user should be offered a way to load the coupons again there, without leaving the screen and reopening it.

The network failure path dismisses the loading dialog, calls `stopLoadMore` on the list and shows the toast "网络异常,请检查网络". It does the same for every page. That is tolerable for a later page, where load-more can probably ask again. On the first page nothing is held yet, and load-more probably stays off until a first response gives the total. Once the toast fades, the user has an empty list and no control that asks again. `ChatDetailActivity` opens this screen by intent, so today the way to retry is to go back there and open the picker again.

I want a confirmation dialog in this failure path, shown only when `isFirst` is true, with "重试" calling `initData(true, 1)` and "取消" simply closing it. Turning load-more on after a failure is the other obvious route, but it would request the page as an append unless that path changed too, and a load-more footer under an empty list does not read as a retry. Retrying automatically would keep hitting a dead network without the user's say. The toast stays, since it explains the cause, and the dialog only asks whether to reload.

The request can fail after the user has already left, and showing a dialog on a finishing activity can throw a bad window token exception, so `isFinishing()` has to be checked first. A retry that fails comes back through the same path and offers the dialog again, so the user can try as often as they like or cancel. Responses that arrive with an error code are a different case and are not part of this.

Take a network failure with `isFirst` true: at present the result is the toast alone; with the change it is the toast plus the dialog, and "重试" requests page 1 as a first load. With `isFirst` false, both give the toast alone. A test should pin down those two cases, that "取消" sends no request, and that no dialog appears when the activity is finishing.

@@ -8,6 +8,8 @@
 package com.belleren.baoyanghuitechnician.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -118,6 +120,23 @@
 						data_Listview.stopLoadMore();
 						BaseUtil.showToast(SelectCouponActivity.this,
 								"网络异常,请检查网络");
+						// Without a first page there is no load-more to ask again with, so offer a
+						// retry, unless the user has already left the screen.
+						if (isFirst && !isFinishing()) {
+							new AlertDialog.Builder(SelectCouponActivity.this)
+									.setMessage("是否重新加载优惠券?")
+									.setPositiveButton("重试",
+											new DialogInterface.OnClickListener() {
+												@Override
+												public void onClick(
+														DialogInterface dialog,
+														int which) {
+													initData(true, 1);
+												}
+											})
+									.setNegativeButton("取消", null)
+									.show();
+						}
 					}
 
 					// 成功后更新UI
